TextBlockEditor can only replace one character range at a time. A caller that wants to change several places in a text block, as a replace-all does, has to correct its remaining indices after each replacement, and a mistake there overwrites the wrong text. Callers should be able to hand over several replacements in one call, all indexed against the text as it stands before the call. Insertions at the same position should keep their given order. An empty list, a backwards range or overlapping ranges should be rejected before the block changes. Existing single-range operations must behave as they do now.

Today replaceText takes one text and one pair of character indices, turns the indices into cluster indices with textBlock.clusterIndexOf, and passes them to replaceClusterText. That method applies the state of the selection call to the block and returns the result of insertText. It does not apply that last result itself, so whoever calls it probably does so before starting the next operation. For a single replacement this is a good division of work.

The trouble starts with the second replacement. Once the first one has been applied, every character index behind it is off by the difference between the old and the new length. The caller found its matches in the text as it was, so it has to carry a running offset or search again. Nothing in replaceText can notice a stale index, because a stale index is usually still a valid position in the block.

Take the text "the cat and the dog", assume one cluster per character, and replace both occurrences of "the" with "a". The matches are 0 to 3 and 12 to 15. With the present code, calling replaceText for 0 to 3 and applying the state gives "a cat and the dog". Calling it for 12 to 15 now hits "e d" and gives "a cat and thaog". With the new replaceTexts, the range 12 to 15 is replaced first, giving "the cat and a dog", and then the range 0 to 3 gives "a cat and a dog".

Working from the last range to the first is what makes this simple. A replacement only moves what lies behind it, so the ranges still to come stay valid without any offset arithmetic. The alternative is to go forwards and add up length differences, but those differences would have to be in clusters, while the caller supplies characters. The inserted text's cluster count is only known after the insert, so that route needs more knowledge of the block than this interface uses. For the same reason I convert all indices to cluster ranges before the first replacement, while the character indices still match the text.

The order needs some care when ranges share a start. I sort ascending by start and then by end, and run the sorted list backwards. In "abcdef", suppose the list holds "x" at 3 to 3, "y" at 3 to 3 and "Z" at 3 to 5. "Z" goes first and gives "abcZf", then "y" gives "abcyZf", and then "x" gives "abcxyZf". The sort is stable, so the two insertions end up in the text in the order the caller listed them. Sorting by start alone could put 3 to 5 before 3 to 3, and the overlap check would then reject a list that is perfectly sound.

Overlapping ranges have no sensible meaning here, so I reject them with require. Each range must end at or before the start of the next one: 2 to 4 followed by 4 to 6 is accepted, while 2 to 5 with 4 to 6 fails because 5 is greater than 4. The check runs over the whole list before the first replacement, so a bad list leaves the block untouched. A backwards range is refused when the TextReplacement is created, because it would make the comparison between neighbours meaningless. An empty list is refused as well, since there is no operation whose state could be returned. I leave replaceText without a direction check, because callers may rely on what it does with such input now.

Between replacements the state has to be applied to the block, otherwise the next selection would be set against outdated content. The new code therefore calls getConvertedResult and applyState after every replacement except the final one. The final result is returned unapplied, exactly as replaceClusterText returns it, so a caller can treat the batch like a single replacement. That state belongs to the range nearest the start of the text, so the cursor probably ends up there. If a call fails halfway, the replacements already applied remain; I accept that, because this interface shows no means of undoing them.

The conversion from two character indices to a ClusterRange already stands in selectRange, so I move it into a private helper that both methods use. selectRange still builds the same range and passes it to setSelection, so its result does not change. The methods I add all have bodies, so implementations need no new code.

A test with a fake editor should pin down the order of the selection and insert calls, the "the cat and the dog" case with the list given in either order, and the "x", "y", "Z" case. It should also check that touching ranges pass, that overlapping ranges and an empty list throw before any selection or insert call is made, and that a list with one entry makes the same calls as replaceText.

@@ -2,7 +2,8 @@
  * Defines editing operations on a TextBlock2, with default methods that turn character indices
  * into cluster indices via clusterIndexOf before calling the abstract operations. Replacements and
  * deletions go through replaceClusterText, which first selects a cluster range and then inserts
- * over it. Implementations supply setCursorSelection, insertText, setClusterRange and the scale,
+ * over it. replaceTexts runs several replacements given against the same text, from the last range
+ * to the first. Implementations supply setCursorSelection, insertText, setClusterRange and the scale,
  * alignment and style setters.
  */
 package com.pspdfkit.internal.contentediting
@@ -17,6 +18,16 @@
  * Represents a text block editor that can be used to edit text blocks.
  */
 internal interface TextBlockEditor {
+    /**
+     * One entry of a replaceTexts call. startIndex and endIndex are character indices into the text as
+     * it is before the call. Equal indices insert the text, and an empty text deletes the range.
+     */
+    data class TextReplacement(val text: String, val startIndex: Int, val endIndex: Int) {
+        init {
+            require(startIndex <= endIndex) { "startIndex $startIndex is after endIndex $endIndex" }
+        }
+    }
+
     fun setClusterRange(textBlock: TextBlock2, startCluster: Int, endCluster: Int): ConvertedResult<ContentEditingState>
 
     /**
@@ -24,10 +35,7 @@
      * places a cursor instead of selecting a range.
      */
     fun selectRange(textBlock: TextBlock2, selStart: Int, selEnd: Int): ConvertedResult<ContentEditingState> {
-        return setSelection(
-            textBlock,
-            ClusterRange(textBlock.clusterIndexOf(selStart), textBlock.clusterIndexOf(selEnd)),
-        )
+        return setSelection(textBlock, clusterRangeOf(textBlock, selStart, selEnd))
     }
 
     /**
@@ -47,6 +55,22 @@
         return replaceClusterText(textBlock, text, textBlock.clusterIndexOf(startIndex), textBlock.clusterIndexOf(endIndex))
     }
 
+    /**
+     * Replaces several ranges in one call. All indices refer to the text as it is before the call, so
+     * callers need not allow for the length changes of the other entries. The ranges must not overlap,
+     * and the list must not be empty.
+     */
+    fun replaceTexts(textBlock: TextBlock2, replacements: List<TextReplacement>): ConvertedResult<ContentEditingState> {
+        require(replacements.isNotEmpty()) { "replacements must not be empty" }
+        // Look up every cluster index first, while the character indices still match the block.
+        val clusterReplacements = replacements.map { it.text to clusterRangeOf(textBlock, it.startIndex, it.endIndex) }
+        return replaceClusterTexts(textBlock, clusterReplacements)
+    }
+
+    private fun clusterRangeOf(textBlock: TextBlock2, startIndex: Int, endIndex: Int): ClusterRange {
+        return ClusterRange(textBlock.clusterIndexOf(startIndex), textBlock.clusterIndexOf(endIndex))
+    }
+
     fun setScaleFactor(textBlock: TextBlock2, newFactor: Float?): ConvertedResult<ContentEditingState>
     fun setAlignment(textBlock: TextBlock2, newAlignment: Alignment2): ConvertedResult<ContentEditingState>
     fun setStyle(textBlock: TextBlock2, styleInfo: StyleInfo): ConvertedResult<ContentEditingState>
@@ -58,6 +82,28 @@
         // so the insert works against the block's updated selection.
         textBlock.applyState(conversionResult)
         return insertText(textBlock, text)
+    }
+
+    /**
+     * Runs the replacements from the last range to the first, so no replacement moves the clusters of
+     * one that is still to come. Insertions at the same position keep their list order in the text.
+     */
+    private fun replaceClusterTexts(
+        textBlock: TextBlock2,
+        replacements: List<Pair<String, ClusterRange>>,
+    ): ConvertedResult<ContentEditingState> {
+        val ordered = replacements.sortedWith(compareBy({ it.second.start }, { it.second.end }))
+        // Check the whole list before the first replacement, so a rejected list leaves the block as it is.
+        ordered.zipWithNext { (_, previous), (_, next) ->
+            require(previous.end <= next.start) { "Range starting at cluster ${next.start} overlaps one ending at ${previous.end}" }
+        }
+        for ((text, range) in ordered.drop(1).asReversed()) {
+            val state = replaceClusterText(textBlock, text, range.start, range.end).getConvertedResult()
+            textBlock.applyState(state)
+        }
+        // As with a single replacement, applying the final state is left to the caller.
+        val (text, range) = ordered.first()
+        return replaceClusterText(textBlock, text, range.start, range.end)
     }
 
     fun setSelection(textBlock: TextBlock2, clusterRange: ClusterRange): ConvertedResult<ContentEditingState> {
